When a second object claims a UID that is already mapped, the first object silently loses its mapping. The only signal is the false returned to the second caller. Likewise, when a collision shrinks to one claimant, that claimant is quietly mapped again and nobody is told. A network that wants to flag devices sharing a MAC address, or sites sharing a GUID, and clear the flag later would have to poll. Callers should be able to register for notice when a key falls into collision, when its set of claimants changes, and when it resolves again. The notice should arrive without the map's lock held.

The map keeps a key in one of two places. While one object claims it, the key sits in siteRefMap. Once a different object claims it, the key moves to siteRefCollissions with a LinkedList of claimants. addKeyMapping moves a key into collision when a second, different object arrives. removeKeyMapping moves it back once only one claimant remains, through the internal addKeyMapping call. Both public methods are declared synchronized, and each collision list is additionally guarded by synchronizing on the list.

Several transitions change whether a key resolves, but only one of them is reported, and only to one party. With key k, adding A maps k to A and returns true. Adding B returns false to B's caller, but A's owner is never told that getFromKey(k) now gives null. Adding C to the existing collision also returns false and tells nobody else. Removing B from [A, B] maps A again and returns void. The collision is never surfaced outside spyData. A device or system that holds a duplicate UID cannot be marked as such and then unmarked when the duplicate goes away.

What I want is a listener interface nested in the map with two callbacks. keyCollided(key, claimants) fires when a collision arises and whenever its set of claimants changes. keyResolved(key, object) fires when a collision dissolves back into a single mapping. Listeners are kept in a CopyOnWriteArrayList, registered with addIfAbsent and removed with remove. Registration is rare and notification iterates without locking, which is the case that list type is built for.

The main design question is where the callbacks run. The simplest approach fires them from inside the existing synchronized methods. That would run arbitrary listener code, likely touching Niagara components and their own locks, while holding the map's monitor. If another thread holds such a lock and calls addKeyMapping, the two threads can deadlock. It would also stall every other add or remove for the length of the callback. So I move each method body into a private synchronized method, claimKey and withdrawClaim. Each applies the change and returns a snapshot describing it. The public methods, no longer synchronized themselves, then fire outside the lock. The bodies keep their indentation and logic, and the lock they take is still the instance monitor, so mutual exclusion between adds and removes is unchanged.

claimKey has three outcomes. It returns null when the key maps to this object, whether newly or because the same instance was re-added. It returns an ArrayList copy of the claimants when the claim started a collision or joined one. It returns Collections.emptyList() when the object was already in the collision list, so nothing changed. addKeyMapping turns null into true. It turns a non-empty list into a keyCollided event followed by false, and an empty list into false with no event. The return values seen by BTrendNetwork are therefore exactly what they are today.

withdrawClaim returns the claimants left behind, but only when the object was actually removed from a collision list. It starts from an empty list and keeps it empty when the removed object was the plain mapping or when there was nothing to remove. It takes a copy when collissions.remove reports success. removeKeyMapping then fires keyResolved with the single element for a remainder of one, and keyCollided for two or more. The dissolve path still calls addKeyMapping(key, item) while withdrawClaim holds the monitor. That is reentrant, and because the collision entry has just been removed, claimKey maps the item and returns null. The nested call therefore fires nothing, and the comment that describes remapping through addKeyMapping stays true.

The snapshots are taken inside the synchronized(list) blocks, next to the add or remove, so they reflect the list at the moment of change and not some later state. fireKeyCollided additionally wraps the copy in Collections.unmodifiableList, so a listener cannot corrupt a list that other listeners also receive. The collision lists themselves never leave the class.

Here is the sequence under the new code. Adding A to k returns true with no event. Adding B returns false, and listeners get keyCollided("k", [A, B]) with A first, since the old mapping is added before the new claimant. Adding C gives keyCollided("k", [A, B, C]). Adding C again gives no event, because contains finds it. Removing C gives keyCollided("k", [A, B]). Removing B maps A and gives keyResolved("k", A). Under the present code the same sequence yields the same return values and the same final state, but no notification at all.

Some edge cases need care. The remainingCount == 0 branch only drops the list. Since lists are created with two entries and dissolved at one, it should not be reachable after a successful removal. If it were, the remainder is an empty snapshot and nothing fires. Removing an object that is neither mapped nor in the list leaves remaining empty and fires nothing, just as it changes nothing today. When both the stored value and the argument are null, the identity check still treats that as a match and removes nothing meaningful, as before.

Because events fire after the lock is released, two threads changing the same key can deliver their events in a different order than the changes happened. I say so in the interface documentation and point listeners at getFromKey for the current state. The alternative is firing under the lock, and the deadlock risk makes that worse. A listener may also call back into the map, for example reading getFromKey inside keyResolved, and will see the new mapping. An exception thrown by a listener propagates to the caller of addKeyMapping or removeKeyMapping after the map state is already committed, and later listeners are skipped. I leave that as is rather than swallowing failures silently.

I keep the identity-versus-equals behaviour exactly as it is. Events follow whatever the existing comparisons decide, so a repeat add of an equal-but-not-identical object to a collision stays a no-op and raises nothing.

The other places touched exist only to support this. New imports are needed for ArrayList, Collections, List and CopyOnWriteArrayList. The field holds the listeners, and registration methods go after getFromKey. Two private fire methods sit before spyData. The file header and class javadoc each get a sentence about listeners. The addKeyMapping javadoc gains a line, and the trace comment inside claimKey is reworded, since that method now returns null or a list instead of true or false.

A test should pin down the sequence above event by event. It should check that the first add and a plain remove of a mapped object raise nothing, and that re-adding a known claimant is silent. It should check that the claimant lists are read-only and in insertion order. It should verify that a listener can call getFromKey and addKeyMapping from inside a callback without blocking, and that addCollisionListener with the same listener twice delivers each event once.

@@ -3,13 +3,18 @@
  * claimed by more than one object. A key is in at most one of the two maps. addKeyMapping moves a
  * key to the collision map when a second, different object claims it, and removeKeyMapping moves
  * it back once only one claimant remains. Both maps are concurrent, and each collision list is
- * guarded by synchronizing on the list itself.
+ * guarded by synchronizing on the list itself. Registered listeners are told when a key falls into
+ * collision, when its claimants change and when it resolves again, after the lock is released.
  */
 package com.honeywell.trend.driver.core.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.baja.spy.SpyWriter;
@@ -19,9 +24,33 @@
 /**
  * UidLookupMap maps a UID (SiteRef for eg) to a Niagara Object (Proxy point etc).
  * Several objects can share the same UID; such keys are kept as collisions and not resolved by the lookup.
+ * A CollisionListener can be registered to follow keys as they fall into and out of collision.
  */
 public final class UidLookupMap<T extends BObject>
 {
+	/**
+	 * Receives changes in how a key resolves. Callbacks run on the thread that changed the map,
+	 * after the map's lock has been released, so a listener may call back into the map. Events
+	 * from different threads can arrive out of order; use getFromKey for the current state.
+	 */
+	public interface CollisionListener<E extends BObject>
+	{
+	    /**
+	     * The key is claimed by several objects and does not resolve. Called when the collision
+	     * arises and whenever its set of claimants changes.
+	     * @param key The contested key
+	     * @param claimants Read-only snapshot of the claimants, oldest first
+	     */
+	    void keyCollided( String key, List<E> claimants );
+
+	    /**
+	     * A collision has dissolved and the key maps to its last remaining claimant again.
+	     * @param key The key that resolves again
+	     * @param managedObject The object the key now maps to
+	     */
+	    void keyResolved( String key, E managedObject );
+	}
+
 	  /**
 	   * Internal Map of values.
 	   */
@@ -31,6 +60,11 @@
 	   * Internal Array of Collissions.
 	   */
 	private final ConcurrentHashMap<String, LinkedList<T>> siteRefCollissions = new ConcurrentHashMap<>();
+
+	  /**
+	   * Listeners told when a key falls into, changes within or leaves a collision.
+	   */
+	private final CopyOnWriteArrayList<CollisionListener<T>> collisionListeners = new CopyOnWriteArrayList<>();
 	    
 	  /**
 	   * Returns a valid instance if a mapping has been added via the key.
@@ -40,6 +74,22 @@
 	{
 	    // Returns null for unknown keys and also for keys currently in collision.
 	    return(T) siteRefMap.get( key );
+	}
+
+	/**
+	 * Registers a listener for collision changes. Registering the same listener twice has no effect.
+	 */
+	public final void addCollisionListener( CollisionListener<T> listener )
+	{
+	    collisionListeners.addIfAbsent( listener );
+	}
+
+	/**
+	 * Unregisters a listener added with addCollisionListener.
+	 */
+	public final void removeCollisionListener( CollisionListener<T> listener )
+	{
+	    collisionListeners.remove( listener );
 	}
 	    
 	/**
@@ -47,30 +97,54 @@
 	 * If a different object is already mapped to the key, both are moved to the collisions and the key is unmapped.
 	 * @param key The unique values to key it against when retrieving.
 	 * @param managedObject Niagara Object to attempt to map the key against
+	 * When the claim starts a collision or adds a new claimant to one, listeners receive keyCollided
+	 * after the map's lock has been released.
 	 * @return  true if the key maps to this object. false if the value is a collission with an existing value
 	 */
-	public final synchronized boolean addKeyMapping( String key, T managedObject )
+	public final boolean addKeyMapping( String key, T managedObject )
+	{
+	    List<T> claimants = claimKey( key, managedObject );
+	    if ( claimants == null )
+	    {
+	        return true;
+	    }
+	    if ( !claimants.isEmpty() )
+	    {
+	        fireKeyCollided( key, claimants );
+	    }
+	    return false;
+	}
+
+	/**
+	 * Applies a claim under the map's lock.
+	 * @return null if the key maps to this object, a snapshot of the claimants if the claim started
+	 * or joined a collision, or an empty list if the object was already a claimant
+	 */
+	private synchronized List<T> claimKey( String key, T managedObject )
 	{      
 	    LinkedList<T> existingCollissions = siteRefCollissions.get( key );
 	    if ( existingCollissions == null )
 	    {
 	        T replacedKey = siteRefMap.put( key, managedObject );
 	        // Re-adding the same object is checked by identity and keeps the mapping. Trace for
-	        // key k: adding A gives k->A and true; adding B moves [A, B] to the collisions, unmaps
-	        // k and returns false.
+	        // key k: adding A gives k->A and null, so addKeyMapping returns true; adding B moves
+	        // [A, B] to the collisions, unmaps k and returns that snapshot, so addKeyMapping
+	        // notifies listeners and returns false.
 	        if((replacedKey != null)&&( replacedKey != managedObject ))
 	        {
 	            existingCollissions = new LinkedList<>();
 	            siteRefCollissions.put( key, existingCollissions );
+	            List<T> claimants;
 	            synchronized(existingCollissions) 
 	            {
 	                existingCollissions.add( replacedKey );
 	                existingCollissions.add( managedObject );
+	                claimants = new ArrayList<>( existingCollissions );
 	            }
 	            siteRefMap.remove( key );
-	            return false;
-	        }
-	        return true;
+	            return claimants;
+	        }
+	        return null;
 	    }
 
 	    synchronized(existingCollissions) 
@@ -80,24 +154,45 @@
 	        if(!existingCollissions.contains( managedObject ))
 	        {
 	            existingCollissions.add( managedObject );
-	        }
-	    }
-	    return false;
+	            return new ArrayList<>( existingCollissions );
+	        }
+	    }
+	    return Collections.emptyList();
 	}
 	    
 	/**
 	 * Removes a key mapping from the map or the collisions.
-	 * If only one colliding object remains, it is mapped to the key again.
-	 */
-	public final synchronized void removeKeyMapping( String key, T managedObject )
-	{
+	 * If only one colliding object remains, it is mapped to the key again and listeners receive
+	 * keyResolved; if several remain, listeners receive keyCollided with them. Listeners are called
+	 * after the map's lock has been released.
+	 */
+	public final void removeKeyMapping( String key, T managedObject )
+	{
+	    List<T> remaining = withdrawClaim( key, managedObject );
+	    if ( remaining.size() == 1 )
+	    {
+	        fireKeyResolved( key, remaining.get( 0 ) );
+	    }
+	    else if ( remaining.size() > 1 )
+	    {
+	        fireKeyCollided( key, remaining );
+	    }
+	}
+
+	/**
+	 * Withdraws a claim under the map's lock.
+	 * @return the claimants left when the object was withdrawn from a collision, otherwise an empty list
+	 */
+	private synchronized List<T> withdrawClaim( String key, T managedObject )
+	{
+	    List<T> remaining = Collections.emptyList();
 	    T itemFound = siteRefMap.get( key );
 	    // The mapped value is compared by identity, while removal from a collision list below uses
 	    // equals.
 	    if (itemFound == managedObject)
 	    {
 	        siteRefMap.remove( key );
-	        return;
+	        return remaining;
 	    }
 	    
 	    LinkedList<T> collissions = siteRefCollissions.get( key );
@@ -106,7 +201,10 @@
 	        int remainingCount = 0;
 	        synchronized(collissions) 
 	        {
-	            collissions.remove( managedObject );
+	            if(collissions.remove( managedObject ))
+	            {
+	                remaining = new ArrayList<>( collissions );
+	            }
 	            remainingCount = collissions.size();
 	        }
 	        // An emptied list is dropped. A list of one, e.g. [A, B] after removing B, is
@@ -123,6 +221,30 @@
 	              addKeyMapping( key, item );
 	          }
 	      }
+	    return remaining;
+	}
+
+	/**
+	 * Tells every listener that a key is in collision with the given claimants.
+	 */
+	private final void fireKeyCollided( String key, List<T> claimants )
+	{
+	    List<T> snapshot = Collections.unmodifiableList( claimants );
+	    for ( CollisionListener<T> listener : collisionListeners )
+	    {
+	        listener.keyCollided( key, snapshot );
+	    }
+	}
+
+	/**
+	 * Tells every listener that a key maps to a single object again.
+	 */
+	private final void fireKeyResolved( String key, T managedObject )
+	{
+	    for ( CollisionListener<T> listener : collisionListeners )
+	    {
+	        listener.keyResolved( key, managedObject );
+	    }
 	}
 	    
 	/**
